When you tap a paid exam, it starts loading with a progress overlay, but there is no way to back out. If you press back, rotate the device or switch away while it loads, the load carries on regardless. When it completes, the exam is made current, its timer starts and the first question opens, even though you have already left. An error dialog can also appear on a screen that is gone.

Leaving or pressing back during a load should abandon that start: no timer, no question screen. While a start is running, taps on the list should do nothing.

Today a tap on a paid exam creates a StartExamTask, stores it in mStartTask and executes it. onPreExecute fades in the progress overlay. doInBackground resets the exam, sends the Start action, fills the exam from QUESTION_IDS, QUESTIONS, TIME and EXAM_NUMBER, and fetches the first question's image when it has one. onPostExecute then clears mStartTask and hides the overlay. On success it makes the exam current, calls exam.startTimer(ExamActivity.this) and starts QuestionDetailActivity. On failure it either logs out or shows an error dialog.

Nothing in that chain knows whether the user is still there. Back finishes the activity while the task keeps running. When the reply arrives, onPostExecute still sets the current exam and starts a timer bound to a finished activity. It also launches the question screen, so the exam begins after the user has deliberately walked away. A rotation is the same in a worse form. The old activity is destroyed and its task still points at it, while the new activity has a fresh mStartTask of null, so the user can start a second load of the same exam. An error in that state goes to a dialog on a dead window.

Take a paid exam where the user presses back one second into the Start request. Under the present lines, ExamActivity finishes at once. A few seconds later the reply is parsed, setCurrentExam and startTimer run, and QuestionDetailActivity appears on its own. Under the new lines, back first calls cancelStart. That cancels the task, clears mStartTask and hides the overlay, and the user stays on the exam list. When requestExam returns, doInBackground sees isCancelled() and returns null. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so no exam becomes current, no timer starts and no screen opens. A second back then leaves as usual.

I want one place that abandons a start, used from two entry points. onBackPressed gives the user an explicit way out: if cancelStart reports that a start was running, the back press is consumed. Otherwise super.onBackPressed() runs unchanged. onStop covers every other way of leaving: home, another app, a rotation (which passes through onStop before the activity is destroyed), and the screen being covered. I choose onStop over onDestroy because a timed exam should not start while the screen is not visible at all. The question screen opened from onPostExecute also stops this activity, but by then mStartTask is already null, so cancelStart does nothing there.

cancelStart calls cancel(true), sets mStartTask to null and hides the overlay right away, rather than waiting for the background work to notice. The interrupt may abort a blocking read early. If the connection code turns that into a CommonException, the result is discarded anyway, because a cancelled task never reaches onPostExecute. Clearing mStartTask at once lets the user tap again straight after cancelling. That is safe because plain execute() runs tasks one after another on AsyncTask's serial executor. A new start's doInBackground, including its exam.reset(), begins only after the abandoned one has returned, so the two never fill the same Exam at the same time.

For the same reason, the cancelled task does no cleanup of its own. Resetting the exam from onCancelled on the main thread could race with a following start that is already adding questions in the background. Partial questions left by an abandoned start are harmless. The exam is not made current, and the next start calls exam.reset() first. That is also how a failed start leaves the exam today.

For doInBackground to notice the cancel, it needs checkpoints between its network steps. The body is one long try block now, so I am splitting it into requestExam, fillExam and loadImage on StartExamTask. Each declares CommonException and JSONException, the two exceptions the single try caught before. requestExam keeps the local catch around the json.put calls, so a failed put is still only printed. There is one check after the Start reply and one before the image fetch. The image request is the expensive second round trip, and skipping it is the main saving once the user has gone. I see no point checking inside the question loop, which only parses JSON already in memory.

I am not moving the cancellation check into onPostExecute by testing isFinishing() there. That would still let the background work and the image download run to the end. It would also leave rotation unsolved, where the old activity is not finishing in the back-press sense. Cancelling the task itself is the mechanism AsyncTask already offers, and it keeps the success path in onPostExecute exactly as it is.

The tap handler changes as well. Until now only paid-exam taps were ignored while a start ran. A tap on an attendable unpaid exam could still open ExamPaymentActivity in the middle of a load. With onStop abandoning starts, that tap would silently cancel the exam the user had just asked for. So the guard moves to the top of onItemClick: while mStartTask is non-null, every tap returns early. The paid branch then no longer needs its own null check. The comment on mStartTask and the header of the file are corrected to describe this.

A rotation during a load now cancels the start, and the recreated activity shows the list with no overlay. The user has to tap again; the start is not carried across. Keeping a task alive across recreation would need a retained fragment or similar machinery. For a start that is cheap to repeat, that is more than this screen needs. Since the abandoned start never set the current exam or started a timer, repeating it is safe.

Edge cases: a back press with no start running goes straight to super.onBackPressed(), so nothing changes there. cancelStart on an already-finished task cannot happen, because onPostExecute nulls mStartTask before anything else. A cancel that arrives after doInBackground has returned but before onPostExecute is posted still diverts to onCancelled, so the exam is not made current in that case either.

In the success path, onPostExecute still gets the first question and does exactly what it does today. The Start request, the URL building, the parsing order and the image request are unchanged, so nothing the server relies on moves. The error path is also untouched. Callers that open this screen with a plain Intent, from the navigation drawer and from the result screen, see no difference.

A test should pin down the following. A back press while StartExamTask is running keeps the activity open, hides the overlay and never calls setCurrentExam or startTimer. Stopping the activity mid-load has the same effect. A tap on any row while a start is running does nothing, including an attendable unpaid exam when canPay holds. After a cancelled start, a new tap on the same exam loads it completely from a reset state and opens QuestionDetailActivity with its first question. A start that is left alone must still go exactly as before.

@@ -4,7 +4,9 @@
  * while canPay holds, and any other exam does nothing. StartExamTask fetches the exam's questions,
  * time and number off the main thread and loads the first question's image if it has one. It then
  * stores the exam as current, starts its timer and opens QuestionDetailActivity with that
- * question. onResume rebuilds the exam list and notifies the adapter.
+ * question. While a start runs every tap is ignored; pressing back or leaving the screen abandons
+ * it, so the exam is neither made current nor timed. onResume rebuilds the exam list and notifies
+ * the adapter.
  */
 package com.cytenia.drivingapp.ui;
 
@@ -42,8 +44,8 @@
 
     private View mProgressView = null;
     /**
-     * Non-null while an exam is being started; taps on paid exams are ignored until onPostExecute
-     * clears it.
+     * Non-null while an exam is being started; every tap is ignored until onPostExecute clears it
+     * or cancelStart abandons the start.
      */
     private AsyncTask<Exam, Integer, AsyncTaskResult> mStartTask = null;
     private ListView examListView = null;
@@ -58,14 +60,17 @@
         examListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While an exam loads, no other exam is started and the payment screen stays shut:
+                // leaving for it would stop this screen and abandon the start.
+                if (mStartTask != null) {
+                    return;
+                }
                 // The tapped list position is used as the index into ApplicantDetails' exam list,
                 // so the rows must follow that list's order.
                 Exam exam = ApplicantDetails.INSTANCE.getExam(position);
                 if (exam.isPaid()) {
-                    if (mStartTask == null) {
-                        mStartTask = new StartExamTask();
-                        mStartTask.execute(exam);
-                    }
+                    mStartTask = new StartExamTask();
+                    mStartTask.execute(exam);
                 } else if (exam.isCanAttend() && ApplicantDetails.INSTANCE.canPay()) {
                     startActivity(new Intent(ExamActivity.this, ExamPaymentActivity.class));
                 }
@@ -82,6 +87,43 @@
         ApplicantDetails.INSTANCE.clearExams();
         ApplicantDetails.INSTANCE.createExams();
         ((ExamListAdapter) examListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /** Back first abandons an exam that is still loading; only a second back leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (cancelStart()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A screen that is no longer visible (another app, home, a rotation) must not go on to start a
+     * timed exam, so a running start is abandoned here.
+     */
+    @Override
+    protected void onStop() {
+        cancelStart();
+        super.onStop();
+    }
+
+    /**
+     * Abandons the exam that is being loaded, if any, and hides the progress. A cancelled task
+     * never reaches onPostExecute, so its exam is neither made current nor timed. mStartTask is
+     * cleared at once: execute runs tasks one after another, so a new start cannot fill the exam
+     * while the abandoned one is still running.
+     *
+     * @return true if a start was running and has been abandoned
+     */
+    private boolean cancelStart() {
+        if (mStartTask == null) {
+            return false;
+        }
+        mStartTask.cancel(true);
+        mStartTask = null;
+        AppUtil.animateView(mProgressView, View.GONE, 0, 200);
+        return true;
     }
 
     @Override
@@ -107,6 +149,10 @@
         }
     }
 
+    /**
+     * Loads an exam in steps and checks between them whether the start has been abandoned, so a
+     * cancelled start stops before the next request.
+     */
     public class StartExamTask extends AsyncTask<Exam, Integer, AsyncTaskResult> {
 
         private Exam exam = null;
@@ -121,6 +167,34 @@
             exam = params[0];
             // Reset before this response's question ids and questions are added to the exam.
             exam.reset();
+            try {
+                JSONObject result = requestExam();
+                // A start abandoned during the request ends here; a cancelled task never reaches
+                // onPostExecute, so the exam is neither made current nor timed.
+                if (isCancelled()) {
+                    return null;
+                }
+                fillExam(result);
+
+                // Only the first question's image is fetched here, still on the background thread,
+                // so it is in hand before the next screen opens. A start abandoned by now skips it.
+                if (isCancelled()) {
+                    return null;
+                }
+                Question first = exam.getNextQuestion();
+                if (first.hasImage()) {
+                    loadImage(first);
+                }
+                return new AsyncTaskResult<>(first);
+            } catch (CommonException e) {
+                return new AsyncTaskResult<>(e);
+            } catch (JSONException e) {
+                return new AsyncTaskResult<>(new CommonException(e.getMessage()));
+            }
+        }
+
+        /** Sends the Start action for the exam and returns the server's reply. */
+        private JSONObject requestExam() throws CommonException, JSONException {
             JSONObject json = new JSONObject();
             try {
                 json.put("action", "Start");
@@ -129,46 +203,43 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                HttpURLConnection connection = ConnectionUtils.getConnection(getBaseContext(),
-                        ConnectionUtils.createGETUrl(ConnectionUtils.EXAM_URL, json), "GET");
-                JSONObject result = ConnectionUtils.read(getBaseContext(), connection);
-                // QUESTION_IDS and QUESTIONS are read separately; each question gets its ANSWERS
-                // array added before it joins the exam.
-                exam.setQuestions(result.getJSONArray("QUESTION_IDS"));
-                JSONArray questions = result.getJSONArray("QUESTIONS");
-                for (int i = 0; i < questions.length(); i++) {
-                    JSONObject questionJson = questions.getJSONObject(i);
-                    Question question = new Question(questionJson);
-                    JSONArray answers = questionJson.getJSONArray("ANSWERS");
-                    for (int j = 0; j < answers.length(); j++) {
-                        question.addAnswer(answers.getJSONObject(j));
-                    }
-                    exam.addQuestion(question);
-                }
-                exam.setTimeForTest(result.getInt("TIME"));
-                exam.setExamNumber(result.getInt("EXAM_NUMBER"));
-
-                // Only the first question's image is fetched here, still on the background thread,
-                // so it is in hand before the next screen opens.
-                Question first = exam.getNextQuestion();
-                if (first.hasImage()) {
-                    JSONObject imageJson = new JSONObject();
-                    imageJson.put("action", "image");
-                    imageJson.put("id", first.getQuestionId());
-                    String url = ConnectionUtils.createGETUrl(ConnectionUtils.QUESTION_URL, imageJson);
-                    first.setImagePart(ConnectionUtils.readFilePart(ConnectionUtils.getConnection(getBaseContext(), url, "GET")));
-                }
-                return new AsyncTaskResult<>(first);
-            } catch (CommonException e) {
-                return new AsyncTaskResult<>(e);
-            } catch (JSONException e) {
-                return new AsyncTaskResult<>(new CommonException(e.getMessage()));
-            }
+            HttpURLConnection connection = ConnectionUtils.getConnection(getBaseContext(),
+                    ConnectionUtils.createGETUrl(ConnectionUtils.EXAM_URL, json), "GET");
+            return ConnectionUtils.read(getBaseContext(), connection);
+        }
+
+        /**
+         * Fills the exam from the Start reply. QUESTION_IDS and QUESTIONS are read separately;
+         * each question gets its ANSWERS array added before it joins the exam.
+         */
+        private void fillExam(JSONObject result) throws CommonException, JSONException {
+            exam.setQuestions(result.getJSONArray("QUESTION_IDS"));
+            JSONArray questions = result.getJSONArray("QUESTIONS");
+            for (int i = 0; i < questions.length(); i++) {
+                JSONObject questionJson = questions.getJSONObject(i);
+                Question question = new Question(questionJson);
+                JSONArray answers = questionJson.getJSONArray("ANSWERS");
+                for (int j = 0; j < answers.length(); j++) {
+                    question.addAnswer(answers.getJSONObject(j));
+                }
+                exam.addQuestion(question);
+            }
+            exam.setTimeForTest(result.getInt("TIME"));
+            exam.setExamNumber(result.getInt("EXAM_NUMBER"));
+        }
+
+        /** Fetches the image of the given question and keeps it on the question. */
+        private void loadImage(Question question) throws CommonException, JSONException {
+            JSONObject imageJson = new JSONObject();
+            imageJson.put("action", "image");
+            imageJson.put("id", question.getQuestionId());
+            String url = ConnectionUtils.createGETUrl(ConnectionUtils.QUESTION_URL, imageJson);
+            question.setImagePart(ConnectionUtils.readFilePart(ConnectionUtils.getConnection(getBaseContext(), url, "GET")));
         }
 
         @Override
         protected void onPostExecute(AsyncTaskResult result) {
+            // Only a start that was not abandoned gets here, so mStartTask still refers to this task.
             mStartTask = null;
             AppUtil.animateView(mProgressView, View.GONE, 0, 200);
             CommonException error = result.getError();
